Rotating the device, or any other configuration change, while the storage panel of the download settings is open always drops the user back on the settings menu, so they have to open the storage view again. The screen should come back showing the same panel it was on, with fresh storage sizes. A first launch should still open on the menu.

onCreate always ends with showPanel(0). panelState is a plain instance field, so it lives only as long as this Activity object. When the system recreates the activity after a configuration change such as a rotation, panelState starts again at 0 and onCreate opens the menu. The user was on the storage panel, and nothing records that. The Bundle that onCreate receives already offers a place to keep that one integer, but the class never writes anything into it.

I'll override onSaveInstanceState to put panelState under a private key, and have onCreate read that key back before it picks the panel. I'm keeping showPanel as the only thing that changes panelState, so the field comment ("only showPanel changes it") stays true and the restore path stays simple. If onCreate assigned panelState directly and set the visibilities itself, it would repeat what showPanel already does. Going through showPanel(1) also means refreshStorageInfo runs again, so the sizes shown after a rotation are current. That matches the comment on showPanel saying the sizes are recomputed each time panel 1 appears. The earlier refreshStorageInfo call in onCreate then runs one extra time on restore. That is harmless and not worth restructuring. Setting android:configChanges to avoid recreation would be the other route, but it lives outside this class and hides the problem only for the changes it lists. Process death would still lose the panel.

The main edge case is the value I get back. showPanel silently does nothing for values other than 0 and 1. If a bad value came back, the layouts would keep whatever visibility the layout XML gives them, and panelState would stay 0 even though nothing known is on screen. So I only reopen panel 1 when the saved value is exactly 1. Anything else, including a missing Bundle on first launch or a missing key (getInt with default 0), opens the menu. The back row and the hardware back key both read panelState, and since that value is now restored too, a back press after rotation still steps from storage to menu before closing, as it does today. Nothing else in the class needs to change. The listeners call handleClick and refreshToggles, and neither depends on how the activity was created.

Take an example. With the storage panel open, panelState is 1 and the device is rotated. Today the new instance shows settingsLayout, hides downloadLayout, and a back press finishes the activity. With the change, the Bundle holds 1, onCreate calls showPanel(1), downloadLayout is visible with refreshed sizes, and one back press returns to the menu. With the menu open, the Bundle holds 0 and the result is the same as today.

A test should cover three cases. Recreating the activity from the storage panel lands on the storage panel with panelState 1. Recreating from the menu lands on the menu. A fresh start with a null Bundle opens the menu.

@@ -46,6 +46,11 @@
 	private int panelState = 0;
 
 	/**
+	 * Key under which panelState is kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_PANEL = "download_setting_panel";
+
+	/**
 	 * Must run before bindListeners and the refresh methods, because all of them dereference these
 	 * fields.
 	 */
@@ -217,7 +222,19 @@
 		bindListeners();
 		refreshToggles();
 		refreshStorageInfo();
-		showPanel(0);
+		// Reopen the panel that was showing before the activity was recreated; a fresh start
+		// or an unknown saved value opens the menu.
+		int panel = 0;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL, 0) == 1) {
+			panel = 1;
+		}
+		showPanel(panel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, this.panelState);
 	}
 
 	@Override
